An edit context can hold a geometry separate from the object being edited. When that geometry has been garbage collected, `getGeometry` returns the whole object, although its documentation promises null. An edit operation can then work on the wrong shape without noticing.

Copying a context has a related flaw: if no geometry was set, the copy treats the current object as its geometry and keeps returning it after being given another object.

`getGeometry` should return the object only when no geometry was set, or it was set to null, and null once a set geometry is collected. Copies should behave the same way.

`getGeometry` has to tell apart two situations that the present code merges. In one, nobody has supplied a separate geometry, so the object doubles as its own geometry. In the other, a geometry was supplied, but it is only weakly held and has been collected. The Javadoc describes both: the object is returned if no geometry is explicitly set, and null if the weak reference is cleared. The body ignores the second half, because any null coming out of `geometryRef.get()` leads to `getObject()`.

The cause lies in how "not set" is stored. `setGeometry` always creates a `WeakReference`, even for null, so a reference wrapping null looks exactly like one whose referent is gone. The getter cannot distinguish them afterwards, and it picks the object for both. That is right for a null geometry and wrong for a collected one. The second outcome matters because the method exists for operations that should not know about the object: they receive something of a different kind, or a larger shape than the one they were meant to edit, with no sign that anything happened.

The smallest remedy is to let the field itself carry the distinction. A null `geometryRef` means that no geometry is set, and a non-null one means that a geometry was set, whether or not it is still alive. `setGeometry(null)` then stores null instead of an empty reference, and the getter returns the object only when the field is null. I prefer this to a separate boolean, which would have to be kept in step with the reference. Holding the geometry strongly would avoid the collected case altogether, but the field comment says on purpose that the context does not keep these values alive, so I leave that alone.

The copy constructor needs attention too, because it passes `aContext.getGeometry()`, which is already the resolved value. If I corrected only the getter and setter, copying a context whose geometry is collected would pass null, which probably ends up in `setGeometry` and reads as "not set", so the copy would return the object while the source returns null. The same resolved value already causes trouble today in the opposite case: a source without a geometry hands over its object, and the copy records that object as an explicit geometry. So the copy should take over the state of the source. I pass null to the delegated constructor and then assign `geometryRef` from the source. Sharing the `WeakReference` instance is safe, since neither context modifies it; `setGeometry` replaces the field on one context only.

Take a context whose object is a road and whose geometry is the road's line. While the line is alive, `getGeometry` returns the line under both versions. Once the line is collected and the road is still alive, the present lines return the road and the new ones return null. Copying the context at that point gives a copy that returns the road today, and null afterwards.

For the copy without a geometry, take a source with object A, copy it, and give the copy object B. At present the copy's `getGeometry` returns A for as long as A is alive, because A was stored as its geometry. With the shared null field it returns B, just as the source would if it were given B. Before the object is replaced, both versions return A.

Callers that deliberately pass null as geometry keep getting the object. What changes for them is that a geometry nobody else holds on to can now surface as null where the object used to appear. `HandleFactory.edit` takes an `EditContext`, so it is probably among the code that meets this; whether it and similar operations cope with a null geometry still has to be checked. The documented contract already requires that of them.

Tests should pin down the fallback for an unset and for a null geometry, the copy that follows a replaced object, and a copy that keeps an explicit geometry distinct from its object. The collected case needs a geometry with no strong references and a bounded loop around `System.gc()` until a separate weak reference to it clears, while the test holds the object strongly. It should then assert null on both the context and a fresh copy of it.

@@ -31,9 +31,13 @@
   private TLspContext secondaryView = new EditableView();
   /**
    * Object and geometry are held weakly, so the context does not keep them alive. Once they are
-   * collected, the getters return null or fall back.
+   * collected, their getters return null.
    */
   private WeakReference<Object> objectRef;
+  /**
+   * Null as long as no separate geometry is set, in which case the object doubles as the geometry.
+   * A non-null reference that has been cleared means that a geometry was set, but is gone.
+   */
   private WeakReference<Object> geometryRef;
   private Layer primaryLayer;
   private Layer secondaryLayer;
@@ -67,7 +71,12 @@
          aContext.getSecondaryLayer(),
          (PaintLayer)aContext.getSecondaryView().getLayer(),
          aContext.getSensitivity(),
-         aContext.getGeometry());
+         null);
+
+    // Takes over the reference itself, not the result of getGeometry. That result may be the object
+    // standing in for an unset geometry, or null for a collected one, and the copy must keep
+    // those cases apart just like the given context does.
+    geometryRef = aContext.geometryRef;
 
     // Copies the event-context state after construction. Unset tolerances come back as their
     // defaults, 2 and Integer.MAX_VALUE, and are stored explicitly on the copy.
@@ -147,28 +156,30 @@
    * In these cases the object property may be needed in addition to this property. This is useful for edit operations
    * that don't know (or should not know) about the information stored in the object.
    *
-   * @return The geometry of the object to edit. If a geometry is not explicitly set, the object is returned.
-   * Null will be returned if the weak reference is cleared.
+   * @return The geometry of the object to edit. If a geometry is not explicitly set, or is set to null,
+   * the object is returned. Null will be returned if the weak reference to the geometry is cleared, even
+   * if the object is still available.
    */
   public Object getGeometry() {
-    // Falls back to the object when no geometry was set, when it was set to null, or when it has
-    // been collected.
-    if (geometryRef != null) {
-      Object result = geometryRef.get();
-      return result == null ? getObject() : result;
+    // The object only stands in for a geometry that is not set. It is no replacement for one that
+    // was set and has been collected, as the two can be different shapes.
+    if (geometryRef == null) {
+      return getObject();
     }
-    return getObject();
+    return geometryRef.get();
   }
 
   /**
    * Sets the geometry of the given object. A geometry may or may not
    * be the object itself.
    *
-   * @param aGeometry The geometry.
+   * @param aGeometry The geometry, or null if the object itself is the geometry. The geometry is held
+   *                  weakly, so the caller must keep it alive for as long as it is needed.
    */
   public void setGeometry(Object aGeometry) {
-    // Setting null here makes getGeometry return the object.
-    geometryRef = new WeakReference<Object>(aGeometry);
+    // No reference at all for null, so that getGeometry can tell an unset geometry from a
+    // collected one.
+    geometryRef = aGeometry != null ? new WeakReference<Object>(aGeometry) : null;
   }
 
   /**
